A report task sends its request exactly once. If the connection drops for a moment, or something other than a readable reply comes back, the report is lost, and callers that pass no listener never find out. Let a caller ask, per task, for the request to be sent again a chosen number of times, with a wait that grows between attempts up to a fixed ceiling. Any reply that can be read must be final. Cancelling must also end a pending wait promptly. Tasks that do not ask for this must behave exactly as they do today.

Today doInBackground takes the first request, calls doHttpPost once and parses whatever text comes back. If anything in that sequence throws, the catch sets result to null and isNetWorkError to true, and the method returns null. That is the whole life of the request. A connection that is down for two seconds costs the report just as surely as one that is down all day.

This matters more here than it would for a screen that loads data. Most reporting calls in the program build the task with a null listener and with showErr false, so a failed report is neither shown to the user nor handed to any code. Nobody is in a position to send it again. The task itself is the only place that knows the attempt failed and still holds the request.

I want this to be opt-in, because sending a request twice is not harmless. When no reply arrives, the server may still have handled the request and only the answer was lost. For an event that gets counted, a second copy can be worse than a missing one. Only the caller knows which case applies, so the retry count defaults to 0 and the documentation on setRetry says what the caller takes on.

For the entry point I prefer a chainable setter to another constructor. There are already two constructors, and the longer one ends in a boolean; a third with an int and a long after that would be hard to read at the call site. setRetry returns the task, so execute can follow directly, and both existing constructors keep their exact meaning. It has to be called before execute, since the worker reads the values once it runs.

The tempting condition for trying again is isNetWorkError, but it is too broad. The catch covers the second parsing stage as well: a reply whose ret is 0 and whose msg is non-empty is parsed again as rspClazz, and if that throws, the flag is set although the server clearly answered. Retrying there would resend a request that was accepted, and would most likely fail the same way each time.

So I keep a separate field, isReplyParsed, which becomes true as soon as the first stage yields a BaseResponse. The loop continues only while it is false. A missing body, an empty text or an error page that is not valid data leaves it false; any readable reply, whatever its ret, ends the loop. isNetWorkError keeps its present meaning and is still set where it is set now, so what depends on it does not shift.

The single attempt moves into requestOnce, which is the present body with two resets in front: isReplyParsed goes to false and mErrorInfo to null. The second reset matters only with several attempts. Without it, details left by the first failure could be reported as the reason for a last failure that had none of its own. On a first attempt mErrorInfo has not been set yet, so a task without retries sees no difference.

Take a task set up with setRetry(2, 1000) whose requests never get a reply. Under the present logic there is one post and the task ends in error at once. With the loop there is a post, a wait of 1000 ms, a second post, a wait of 2000 ms and a third post, and only then does doInBackground return null. The listener hears one onStart and one onError, because those belong to the start and end of the task and not to the attempts.

Now take the same task where the first attempt gets nothing and the second gets a reply with ret 0, msg "ok" and the fields rspClazz expects. Today the first miss is final and the result is null. With the retry, isReplyParsed is true after the second attempt, the loop stops and the parsed result goes on to onComplete. If the very first reply instead has ret 5 and msg "closed", it is readable, so there is one post and no wait, exactly as now.

The wait doubles after every retry so that a server in trouble is not hit at a steady pace, and it stops growing at 30000 ms. Without a ceiling, a generous retry count would reach waits of many minutes. setRetry also holds the starting delay between 0 and that ceiling and treats a negative count as 0. A delay of 0 stays 0 when doubled, so it means immediate retries, which is a fair reading of what was asked.

Cancellation needs real care. stopAllHttpTask uses cancel(false), which does not interrupt the worker, so one long sleep would keep a cancelled task alive for up to half a minute and then, unless checked, post again. waitBeforeRetry therefore sleeps in slices of at most 200 ms and looks at isCancelled between them, and once more before it allows the next attempt. A post already in flight still completes, as it does now.

I considered calling cancel(true) in stopAllHttpTask instead, since that would wake the sleeper directly. It would also interrupt running HTTP calls, which changes what every existing task experiences on a stop. Slicing the sleep keeps the effect local to tasks that wait. If an interrupt does arrive from elsewhere, the wait restores the interrupt flag and ends the retries, and the outcome of the last attempt stands.

Two costs remain. A waiting task holds its thread; the shared pool is a cached one that creates threads on demand, so other reports are not blocked, but many long retries at once would mean many idle threads, and the setter's documentation says so. The same BaseRequest object is also posted each time. That is probably fine, but it still has to be checked that doPost does not alter it, and that doPost returns nothing or throws when the connection fails instead of composing a readable reply of its own.

Tests should pin down the number of posts, most easily through a subclass that overrides the protected doHttpPost and returns scripted texts. The cases I care about are: no setRetry and an unreadable reply gives one post; setRetry(2, 0) with unreadable replies gives three; unreadable then good gives two and a result; a reply with a non-zero ret gives one; a ret of 0 whose full parse throws gives one. One more should cancel during a long wait and see that no further post follows.

@@ -2,6 +2,7 @@
  * Runs one report request off the main thread. onPreExecute registers the task in the static
  * httpTaskStack and calls the listener's onStart. doInBackground posts through OkHttpUtil and
  * parses the reply in two stages. onPostExecute then routes the result to onComplete or onError.
+ * With setRetry, a request that gets no readable reply is sent again before that happens.
  * Tasks run on one shared cached thread pool, and stopAllHttpTask cancels every registered task.
  * mErrorInfo and isNetWorkError are written on the worker thread and read in onPostExecute.
  */
@@ -28,6 +29,22 @@
     private static final String TAG = OkHttpAsyncTask.class.getSimpleName();
 
     /**
+     * Upper limit for the wait between two attempts, which doubles after each retry.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Longest time a waiting task sleeps before it checks again whether it was cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    /**
+     * Whether the latest attempt got a reply that could be read as a BaseResponse.
+     */
+    private boolean isReplyParsed = false;
+
+    /**
      * Only controls whether a toast is shown. The listener's onError is called regardless.
      */
     private boolean isShowNetworkError = true;
@@ -49,6 +66,24 @@
         mResponseListener = tResponse;
     }
 
+
+    /**
+     * Sends the request again when no readable reply comes back. By default nothing is retried.
+     * <p>
+     * A reply that could be read is final, whatever its ret. The server may have handled a request
+     * whose reply was lost, so use this only for requests that may safely arrive twice.
+     * The wait doubles after each retry, and the task keeps its pool thread for the whole time.
+     * Call this before execute.
+     *
+     * @param retryCount  how often to send again after the first attempt; negative counts as 0
+     * @param delayMillis wait before the first retry, kept between 0 and MAX_RETRY_DELAY_MILLIS
+     * @return this task, so that execute can be chained
+     */
+    public OkHttpAsyncTask<Result> setRetry(int retryCount, long delayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
 
     protected String doHttpPost(BaseRequest requestBean) {
         String rspBody = OkHttpUtil.getInstance(mContext).doPost(requestBean);
@@ -84,11 +119,33 @@
     @Override
     protected Result doInBackground(BaseRequest... requestBeans) {
         super.doInBackground(requestBeans);
+
+        // Only the first request is used; any further arguments are ignored.
+        BaseRequest requestBean = requestBeans[0];
+        Result result = requestOnce(requestBean);
+        long delayMillis = mRetryDelayMillis;
+        // isNetWorkError is too broad a test here: it is also set when the server answered but the
+        // full type could not be parsed, and such a request must not be sent twice.
+        for (int retry = 0; retry < mRetryCount && !isReplyParsed; retry++) {
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            Log.d(TAG, "-retry :" + (retry + 1) + "/" + mRetryCount);
+            result = requestOnce(requestBean);
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // A cancelled task yields null even when parsing succeeded.
+        return isCancelled() ? null : result;
+    }
+
+    /**
+     * Makes one attempt. isReplyParsed, isNetWorkError and mErrorInfo describe this attempt only.
+     */
+    private Result requestOnce(BaseRequest requestBean) {
         Result result = null;
         String response;
-
-        // Only the first request is used; any further arguments are ignored.
-        BaseRequest requestBean = requestBeans[0];
+        isReplyParsed = false;
+        mErrorInfo = null;
         try {
             response = doHttpPost(requestBean);
             // The body is parsed first as BaseResponse to read ret and msg. The full rspClazz type
@@ -96,6 +153,7 @@
             // through to the -99 branch. A null parse result or null msg throws, and the catch
             // then marks a network error without setting mErrorInfo.
             BaseResponse baseResponse = GsonUtil.getInstance().parse(BaseResponse.class, response);
+            isReplyParsed = baseResponse != null;
             if (baseResponse.ret == 0&&!baseResponse.msg.isEmpty()) {
                 result = (Result) GsonUtil.getInstance().parse(rspClazz, response);
                 isNetWorkError = false;
@@ -111,8 +169,28 @@
             result = null;
             isNetWorkError = true;
         }
-        // A cancelled task yields null even when parsing succeeded.
-        return isCancelled() ? null : result;
+        return result;
+    }
+
+    /**
+     * Sleeps in short slices, because cancel(false) does not wake a sleeping thread.
+     *
+     * @return true if the next attempt may go ahead, false if the task was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Ends the retries; the outcome of the last attempt stands.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     public void execute(BaseRequest requestBean) {
@@ -156,7 +234,8 @@
     public static void stopAllHttpTask() {
         for (OkHttpAsyncTask task : httpTaskStack) {
             // cancel(false) does not interrupt a running doInBackground, so an in-flight HTTP call
-            // still completes.
+            // still completes. A task waiting to retry notices the cancel within about
+            // CANCEL_CHECK_MILLIS and sends nothing more.
             task.cancel(false);
         }
         httpTaskStack.clear();
